The page has no way to tell in advance whether a bridge call will do anything. Before SDK init, submitGameData is silently dropped, and pangolinSDK_video does nothing until the activity re-arms the video. Page script should be able to ask, through isSdkReady and isRewardVideoReady, whether the SDK and the reward video are ready.

Two bridge methods depend on activity flags that the page cannot read. submitGameData does its work only while activity.initOk is true, and otherwise returns without any signal. pangolinSDK_video shows a video only while activity.playerOK is true. It then sets playerOK to false, so every later call is ignored until the activity sets the flag again. The page can only call and hope. It cannot hide a "watch video" button, wait before sending role data, or tell the player the video is not ready yet.

The simplest fix follows the pattern readGamersWorld already uses: a @JavascriptInterface method that returns a value synchronously to page script. I plan to add two read-only queries, one returning initOk and one returning playerOK. I considered making the existing methods return a boolean for success instead. That would change the signatures page script already calls. It would also tell the page about a failure only after the attempt, which is too late to decide what to show. The queries must not change any state. In particular, reading the video flag must not clear it, because only a shown video should use up the one-shot gate. The init method keeps its own behaviour: it still records isUse when it is called before init, so the early-login path does not change.

Here is an example. Before init, a page that calls isSdkReady gets false and can hold its submitGameData call. Without the query, it would have sent the JSON and lost it. After pangolinSDK_video shows a video, isRewardVideoReady returns false, and it keeps returning false however often it is asked. Once the activity sets playerOK to true again, it returns true. Under the present code, the page's second pangolinSDK_video call in that window is ignored with no indication.

Like the other bridge methods, these read the activity after destroy has cleared the reference, so they behave no worse than their neighbours. The test suite already fetches the bridge object from the WebView shadow. A test should set initOk and playerOK on the activity and check that both queries report them. It should also check that calling isRewardVideoReady leaves playerOK true.

@@ -47,6 +47,15 @@
             isUse = true;
         }
 
+    }
+
+    /**
+     * Lets page script check before calling submitGameData, which drops its call until SDK init
+     * succeeds. Returns the activity's initOk flag without changing it.
+     */
+    @JavascriptInterface
+    public boolean isSdkReady() {
+        return activity.initOk;
     }
 
     /**
@@ -131,6 +140,15 @@
 
     }
 
+    /**
+     * Lets page script check whether pangolinSDK_video would show a video now. Reading does not
+     * clear playerOK; only a shown video does.
+     */
+    @JavascriptInterface
+    public boolean isRewardVideoReady() {
+        return activity.playerOK;
+    }
+
     @JavascriptInterface
     public void share(String shareInfo) {
 
